The solve manager always gives up after a fixed 25 passes. Owners whose trigger chains legitimately need more passes lose entities, and owners who want a runaway loop caught sooner cannot ask for that. The limit should be settable per manager, keeping 25 as the default.

Today solveOutstandingEntities declares a local MAXPASSES of 25. It repeats solveOutstandingEntitiesOnce while pass is below that value and entities remain queued. If anything is still queued afterwards, a warning is logged and the queue is cleared. Every owner gets the same budget. The managers are created per owner with the no-argument constructor, for example a device box's notUnderSnapSetSolveManager or a freestanding support's. So an owner cannot pick a budget that suits the depth of its own trigger chains.

I want to make the limit a final field set at construction. The no-argument constructor delegates with a public DEFAULT_MAX_PASSES of 25, so every existing new EntitySolveManager() behaves exactly as it does now. A second constructor takes the pass count. I prefer this to a mutable setter. A setter could change the limit halfway through a solve that some owner has started, and a value fixed per instance keeps the manager simple to reason about. Passing the limit into solveOutstandingEntities would force every caller to change, so I rule that out too.

The edge case to guard is a limit below 1. With a limit of 0 the condition pass < maxPasses is false at once, so no pass would run. The warning would fire and the queue would be cleared without a single entity being solved. That silently discards work, so the constructor rejects such values with an IllegalArgumentException. The comment that states "after 25 passes" must now speak of the configured limit instead. The warning text stays exactly as it is.

Take an entity whose solve() re-queues itself every time. With the default constructor it is solved 25 times, then the warning is logged and the set is cleared, the same as today. With new EntitySolveManager(3) it is solved 3 times before the warning and the clear. A test should pin down those two counts. It should also check that a queue which empties on the first pass triggers no warning under any limit, and that new EntitySolveManager(0) throws.

@@ -20,6 +20,26 @@
 	private HashSet<EntityInterface> entitiesToSolve = new HashSet<EntityInterface>(); 
 	private static Logger logger = Logger.getLogger(EntitySolveManager.class);
 	
+	/**
+	 * Number of solve passes used when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_PASSES = 25;
+	private final int maxPasses;
+	
+	public EntitySolveManager() {
+		this(DEFAULT_MAX_PASSES);
+	}
+	
+	/**
+	 * @param maxPasses number of passes made before still queued entities are dropped; must be at least 1
+	 */
+	public EntitySolveManager(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1");
+		}
+		this.maxPasses = maxPasses;
+	}
+	
 	public void addEntityToSolve(EntityInterface entity) {
 		entitiesToSolve.add(entity);
 	}
@@ -34,10 +54,9 @@
 		//until nothing is left or the pass limit is reached.
 		
 		int pass = 0;
-		// Bounds the passes. Entities still queued after 25 passes are dropped with a warning
+		// Bounds the passes. Entities still queued after maxPasses passes are dropped with a warning
 		// instead of looping forever.
-		long MAXPASSES = 25; 
-		while (pass < MAXPASSES && entitiesToSolve.size()>0) {
+		while (pass < maxPasses && entitiesToSolve.size()>0) {
 			solveOutstandingEntitiesOnce(root);
 			pass = pass + 1;
 		}
